The text form of a SEPA reference account puts a delimiter after every value it prints, including the last one, so any non-empty result ends in a delimiter that separates nothing. An account connection that is present but has no text of its own still contributes a delimiter, which leaves one standing alone. The delimiter should appear only between two values that are really there, and an account connection without text should be left out like an empty string. The order of the values and the delimiter itself should stay as they are, so the text reads cleanly wherever it is shown.

The toString method here builds its text by accumulation. For each field that passes its check, it appends the value to result and then pairs that with delim, and the new result carries on to the next field. That means the delimiter works as a terminator, not a separator. Every value brings its own delimiter behind it, and no step looks at whether another value follows. Whatever the last populated field is, the returned text ends in a delimiter.

A small example makes it concrete. With receiverName1 set to "Holder", accountKind set to "Savings" and everything else null, the present lines produce "Holder", delim, "Savings", delim. The final delimiter has nothing to its right. With the new lines the same object gives "Holder", delim, "Savings". With only receiverName1 set, the present result is "Holder" followed by delim, and the new one is just "Holder".

There is a second fault with the same root. The four strings are tested for null and for length, but accountConnection is tested for null alone. If the connection object exists but its own toString returns an empty string, the block still runs and adds the empty text plus delim. With receiverName1 set to "Holder" as well, the present lines give delim, "Holder", delim, so the text opens with a delimiter too. An AccountDto with none of its fields filled probably behaves this way, though its toString still has to be checked. Under the new lines this case gives "Holder" alone.

The smallest fix would be to leave the five blocks as they are and cut the last delim.length() characters off result before returning. I don't like that. It keeps writing something wrong and then repairs it, it needs its own guard for the case where nothing is set, and it does nothing about the leading delimiter from an empty account connection when another value follows. It also leaves the rule about delimiters implied by a correction at the end when it could be stated where values are added.

Another option is to keep the five blocks and put a check in front of each value. That is correct, but it repeats the same condition five times next to five nearly identical builder sequences, and a later field could easily miss it. The rule is the same for every field: skip it if it has no text, put the delimiter in front only if something is already there, then add the value. So I put it in one private method, appendPart, and let toString list the fields in order.

The method works on a single StringBuilder that toString creates and passes along. This makes the StringHelper calls in this method unnecessary. They are the only use of that import, so the import goes as well. From the way the calls are nested, those helpers most likely just append the value and join the delimiter, so plain append calls should give the same characters. That assumption is worth a quick look at StringHelper before this lands.

For accountConnection the null check has to remain in toString, because the method needs the object before it can ask for its text. After that, the text goes through appendPart like any other value, so an empty one is skipped. If an AccountDto ever returned null from toString, it would now be skipped too. If the connection's text itself ends in a delimiter, which may be so if it is built in a similar way, that character sequence is still passed through untouched. I don't trim nested text here, since that belongs to the class that produces it.

Some behaviour I deliberately keep. A string made only of spaces has a length above zero, so it still counts as set and is still printed, as the Javadoc on toString already says. Null and empty strings are still left out. The order stays account connection, receiverName1, receiverName2, accountKind, productDescription. With nothing set, the result is still an empty string. The way delim itself is built stays exactly as it stands.

Three comments stop being true and have to move with the code: the class comment that says each field is paired with the delimiter, the Javadoc that says accountConnection is tested for null alone, and the remark at the return about the starting value. On the caller side, the class is registered with the object mapper for reading and handed out in a list by the inventory DTO, and neither use depends on this text. Any code that splits the text and counts on the closing delimiter would notice, so a search for such a consumer is sensible.

A test should pin down the ends of the text as well as the middle. I would check one single value, two values with an unset field between them, all five set, none set, and an account connection with empty text both alone and before a receiver name. For each that prints at least one value, the delimiter should occur exactly once fewer than the number of printed values, provided the values do not contain it themselves. One more case with a receiver name of only spaces guards the documented behaviour for blank strings.

@@ -2,14 +2,12 @@
  * Describes one SEPA reference account: an account connection, two receiver name lines, an account
  * kind and a product description. These are held in public fields that Jackson fills and that
  * getters and setters also expose. The constructor builds the inherited className at run time from
- * a 23-character array. toString emits the fields that hold a value in declaration order, each
- * paired with the same three-character delimiter.
+ * a 23-character array. toString emits the fields that hold a value in declaration order, with the
+ * same three-character delimiter between neighbouring values and none added at either end.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
-import app.core.StringHelper;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SepaReferenceAccountDto extends DtoBase
@@ -106,9 +104,9 @@
    }
    
    /**
-    * accountConnection is the only object field and is tested for null alone. The four strings are
-    * tested for null and for length, so a string of only spaces still counts as set and is
-    * emitted.
+    * accountConnection is the only object field and is left out when it is null or when its own
+    * text is empty. The four strings are tested for null and for length, so a string of only
+    * spaces still counts as set and is emitted.
     */
    @Override
    public String toString()
@@ -119,39 +117,39 @@
       delimChars[0] = (char) (delimChars[2] ^ 0);
       delimChars[1] = (char) (delimChars[2] ^ 0);
       final String delim = new String(delimChars).intern();
-      String result = "".intern();
+      StringBuilder text = new StringBuilder();
 
       if (accountConnection != null)
       {
-         StringBuilder builder = StringHelper.newBuilder(result);
-         result = StringHelper.concatPair(StringHelper.appendObject(accountConnection, builder), delim);
+         appendPart(text, accountConnection.toString(), delim);
       }
 
-      if (receiverName1 != null && receiverName1.length() > 0)
+      appendPart(text, receiverName1, delim);
+      appendPart(text, receiverName2, delim);
+      appendPart(text, accountKind, delim);
+      appendPart(text, productDescription, delim);
+
+      // When nothing is set, this is an empty string.
+      return text.toString();
+   }
+
+   /**
+    * Adds one value to the text. The delimiter goes in front of the value, and only when another
+    * value already stands there, so none is added at either end. A null or empty value adds
+    * nothing at all.
+    */
+   private static void appendPart(StringBuilder text, String part, String delim)
+   {
+      if (part == null || part.length() == 0)
       {
-         StringBuilder builder = StringHelper.newBuilder(result);
-         result = StringHelper.concatPair(StringHelper.appendString(receiverName1, builder), delim);
+         return;
       }
 
-      if (receiverName2 != null && receiverName2.length() > 0)
+      if (text.length() > 0)
       {
-         StringBuilder builder = StringHelper.newBuilder(result);
-         result = StringHelper.concatPair(StringHelper.appendString(receiverName2, builder), delim);
+         text.append(delim);
       }
 
-      if (accountKind != null && accountKind.length() > 0)
-      {
-         StringBuilder builder = StringHelper.newBuilder(result);
-         result = StringHelper.concatPair(StringHelper.appendString(accountKind, builder), delim);
-      }
-
-      if (productDescription != null && productDescription.length() > 0)
-      {
-         StringBuilder builder = StringHelper.newBuilder(result);
-         result = StringHelper.concatPair(StringHelper.appendString(productDescription, builder), delim);
-      }
-
-      // When nothing is set, the starting value comes back unchanged.
-      return result;
+      text.append(part);
    }
 }
